Periodic work on the looper can only wait for a duration, so time spent between waits adds up and the schedule drifts. Let coroutines suspend until a given uptime in milliseconds, cancellably, through the dispatcher's shared base type, leaving existing delays unchanged.

The dispatcher knows only relative waits. `scheduleResumeAfterDelay` takes `timeMillis` and hands it to `handler.postDelayed`, which counts from the moment of the call. A loop that does some work and then waits therefore has a period of work plus delay. Take a 1000 ms period with 30 ms of work, starting at uptime 0: the rounds begin at 0, 1030 and 2060, and the error keeps growing. If the loop waits for uptimes 1000 and 2000 instead, the rounds are due at 0, 1000 and 2000, and only ordinary looper lateness remains.

A caller could subtract the current uptime and pass the remainder to `delay`, but the clock may advance between the subtraction and the post, and every caller would repeat the arithmetic. `Handler` already accepts an absolute time through `postAtTime`, so I add a suspending `delayUntil` on top of it. `mainDispatcher` is typed as `MainDispatcherBase?`, so the function has to be declared on that class to be reachable there. I make it abstract, because the base has no handler; any other subclass in the package would have to implement it, which still has to be checked.

The resume uses `resumeUndispatched`, as the existing delay does, so a coroutine running on this very dispatcher continues inside the posted block without a second post. Cancelling the wait removes the callback. If the handler refuses the post, the wait is cancelled, because otherwise the coroutine would hang forever. A time already past still goes through the queue instead of returning at once, so a loop that has fallen behind keeps suspending and stays cancellable. The documentation names `SystemClock.uptimeMillis()` as the time base, since a wall-clock value would give a wait of decades.

Tests should pin down that a future uptime does not resume early, that a past one suspends and then resumes promptly, that cancellation removes the pending callback, and that a looper that has quit cancels the caller. `MAX_DELAY` is not needed here, because no duration is added to the current time.

@@ -8,13 +8,21 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 
 /**
  * Sealed, so only subclasses in this package and module can extend it.
  */
 @OptIn(InternalCoroutinesApi::class)
-internal sealed class MainDispatcherBase : MainCoroutineDispatcher(), Delay
+internal sealed class MainDispatcherBase : MainCoroutineDispatcher(), Delay {
+
+    /**
+     * Suspends until [uptimeMillis], in the time base of `SystemClock.uptimeMillis()`. A time that
+     * has already passed still goes through the message queue once.
+     */
+    abstract suspend fun delayUntil(uptimeMillis: Long)
+}
 
 /**
  * Runs coroutines on the looper of [handler]: each dispatch is posted to the handler, and delays
@@ -39,6 +47,16 @@
         if (!handler.post(block)) {
             // The looper has quit: run the block where it stands rather than lose it.
             block.run()
+        }
+    }
+
+    override suspend fun delayUntil(uptimeMillis: Long) = suspendCancellableCoroutine<Unit> { continuation ->
+        val block = Runnable { with(continuation) { resumeUndispatched(Unit) } }
+        if (handler.postAtTime(block, uptimeMillis)) {
+            continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+        } else {
+            // The looper has quit, so the time would never come.
+            continuation.cancel()
         }
     }
 
